GameUrl ignores URL fragments. A base URL such as "/g#top" keeps "#top" inside the base, so an added parameter is written after the '#'. There it becomes part of the fragment and the server never sees it. With "/g?a=1#top", the last parsed value swallows "#top", and new parameters also end up behind the '#'.

The helper should treat everything from the first '#' as a fragment. Parameters should always go into the real query, and the fragment should be written back last, unchanged. Callers also need a way to read, replace or drop the fragment.

The constructor looks only for the first '?'. Everything before it becomes baseUrl, and everything after it goes to parseQueryString, which splits on '&' and then on the first '='. Nothing in this path knows about '#'. build() writes baseUrl, a '?' and the pairs. When there are no parameters it returns baseUrl unchanged.

This goes wrong as soon as a URL carries a fragment. Take "/g#top" and addParam("a", "1"). There is no '?', so baseUrl is "/g#top" and build() gives "/g#top?a=1". The browser treats everything after '#' as the fragment, so the request goes to "/g" with no query at all.

Take "/g?a=1#top" instead. The query string is "a=1#top", so the value stored for a is "1#top". Adding b=2 builds "/g?a=1#top&b=2", and b is again hidden inside the fragment. This is the real risk for the SDK: WebViewActivity appends native_platform to the configured SDK URL, and JsObject builds gameIframeUrl from a configured URL. If either configured URL has a hash, the added parameter silently stops reaching the server.

I want the fragment split off first, at the first '#', exactly as URL syntax defines it. Only the part before it is examined for '?'. This order matters for hash-routed pages such as "/g#/play?lv=2". There the '?' sits inside the fragment and must not be taken as the start of the query. Today that URL gives baseUrl "/g#/play" and params {lv="2"}. Under the new rule it has baseUrl "/g", no parameters, and the fragment "/play?lv=2". Adding native_platform=x then builds "/g?native_platform=x#/play?lv=2" instead of "/g#/play?lv=2&native_platform=x".

That last case is a visible difference. A page that read its parameters from the hash route's own query will no longer find added parameters there. I accept this because the task asks for parameters to go into the real query. A single class cannot serve both readings, and the real query is what the server and location.search see.

I considered handling '#' inside parseQueryString, for example by cutting the last value at '#'. That would fix "/g?a=1#top" but not "/g#top" or the hash-route case, because the '?' search in the constructor would still run over the fragment. Splitting in the constructor before the '?' search covers all three cases with one rule.

I also considered a more ambitious variant that parses a query inside the fragment and lets callers add parameters there. It adds a second parameter map and questions about which one addParam targets. Nothing in the program asks for it, so the fragment stays an opaque string.

I store the fragment in a new non-final field, without its leading '#'. It is null when the URL has no '#' and "" when the URL ends in a bare '#'. This keeps round trips exact: "/g#" builds back to "/g#", and "/g" never gains a '#'.

The fragment is kept verbatim, in the same spirit as parsed values, which are already held encoded as they appeared. build() appends '#' and the fragment after the pairs, and also when there are no parameters. For that reason the early return for an empty map goes away. Instead the '?' is written only when params is non-empty, and the loop keeps its '&' handling.

Callers need to work with the fragment, so I add three methods next to removeParam: getFragment, setFragment and removeFragment. setFragment drops one leading '#' so that both "top" and "#top" work. It stores the rest without encoding, because URLEncoder would turn the '/' and '?' of a route like "/play?lv=2" into %2F and %3F and break it. The javadoc says the caller is responsible for that text.

A null passed to setFragment removes the fragment, which matches what removeFragment does. Added parameter values cannot leak into the fragment, because encode() already turns '#' into %23. For example, addParam("a", "x#y") stores "x%23y".

Edge cases are worth checking. A '#' before any '?' makes everything after it fragment text. A URL that is only "#x" gives an empty baseUrl and builds back as "#x". A URL with "?" and nothing else still has an empty query, so parseQueryString returns an empty map and build() gives just the base. That drops the bare '?', as it already does today. A '#' inside a percent-encoded value arrives as %23 and is not a separator, so it stays inside the value.

The comments need to follow the code. The file header, the class javadoc, the constructor example and the build() javadoc all describe the URL as base plus query, and must now mention the fragment. I also note in parseQueryString that its input never contains the fragment.

The existing calls in WebViewActivity and JsObject keep compiling, and they give identical output for URLs without '#'. A test should pin these results. "/g?a=1&b" with no changes builds "/g?a=1&b=". "/g#top" with a=1 builds "/g?a=1#top". "/g?a=1#top" keeps a as "1" and builds "/g?a=1&b=2#top" after adding b=2. "/g#/play?lv=2" reports no parameters and the fragment "/play?lv=2". "/g#" round-trips unchanged. setFragment("#x") followed by getFragment() returns "x", and removeFragment() on "/g?a=1#top" builds "/g?a=1".

@@ -2,7 +2,8 @@
  * Splits a URL at its first '?' into a base and an ordered map of query parameters, lets callers
  * add or remove parameters in a chain, then joins them back in build(). The LinkedHashMap's
  * insertion order decides the output order: parsed parameters keep their original order and new
- * keys go last.
+ * keys go last. A '#' fragment is cut off before the query is looked for and written back after
+ * it, so the fragment always stays last and added parameters never end up inside it.
  */
 package com.drametor.web.utils;
 
@@ -15,23 +16,37 @@
 /**
  * Values in params are held already encoded: parsed ones exactly as they appeared in the original
  * query, added ones through encode(). Keys are held decoded, and build() encodes only the keys.
+ * The fragment is held without its leading '#' and is never encoded or decoded.
  */
 public class GameUrl {
     private final String baseUrl;
     private final Map<String, String> params;
+    // null when the URL has no '#', "" for a trailing bare '#'
+    private String fragment;
     
     /**
-     * Example: "/g?a=1&b" gives baseUrl "/g" and params {a="1", b=""}; a URL without '?' keeps
-     * everything as the base.
+     * Example: "/g?a=1&b#top" gives baseUrl "/g", params {a="1", b=""} and fragment "top"; a URL
+     * without '?' keeps everything before any '#' as the base. The fragment starts at the first
+     * '#', so a '?' that comes after it belongs to the fragment: "/g#/play?lv=2" has no query
+     * parameters and the fragment "/play?lv=2". A URL without '#' has no fragment, while a
+     * trailing '#' gives an empty one.
      */
     public GameUrl(String url) {
+        // 先截掉片段(#之后的部分)
+        String rest = url;
+        int hashStart = url.indexOf('#');
+        if (hashStart != -1) {
+            this.fragment = url.substring(hashStart + 1);
+            rest = url.substring(0, hashStart);
+        }
+        
         // 解析原始URL
-        int queryStart = url.indexOf('?');
+        int queryStart = rest.indexOf('?');
         if (queryStart != -1) {
-            this.baseUrl = url.substring(0, queryStart);
-            this.params = parseQueryString(url.substring(queryStart + 1));
+            this.baseUrl = rest.substring(0, queryStart);
+            this.params = parseQueryString(rest.substring(queryStart + 1));
         } else {
-            this.baseUrl = url;
+            this.baseUrl = rest;
             this.params = new LinkedHashMap<>();
         }
     }
@@ -58,16 +73,41 @@
     }
     
     /**
-     * With no parameters the base is returned without a '?'. Every entry is written as key=value,
-     * so a parsed flag such as "b" comes back as "b=".
+     * Returns the fragment without its leading '#', exactly as it appeared in the URL or was set,
+     * or null when there is none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+    
+    /**
+     * Replaces the fragment. A single leading '#' is dropped and the rest is kept verbatim rather
+     * than encoded, because hash routes such as "/play?lv=2" rely on their '/' and '?'; the caller
+     * is responsible for its characters. A null fragment removes it, so build() writes no '#'.
+     */
+    public GameUrl setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = fragment;
+        return this;
+    }
+    
+    public GameUrl removeFragment() {
+        this.fragment = null;
+        return this;
+    }
+    
+    /**
+     * With no parameters the base is written without a '?'. Every entry is written as key=value,
+     * so a parsed flag such as "b" comes back as "b=". A fragment, if any, always comes last as
+     * '#' plus its text, so "/g#top" with an added a=1 builds "/g?a=1#top".
      */
     public String build() {
-        if (params.isEmpty()) {
-            return baseUrl;
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!params.isEmpty()) {
+            sb.append('?');
         }
-        
-        StringBuilder sb = new StringBuilder(baseUrl);
-        sb.append('?');
         
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,6 +121,11 @@
             sb.append(entry.getValue());
         }
         
+        if (fragment != null) {
+            sb.append('#');
+            sb.append(fragment);
+        }
+        
         return sb.toString();
     }
     
@@ -91,7 +136,8 @@
         }
         
         // Each pair is split at its first '=' only, so "k=a=b" keeps the value "a=b"; for a
-        // repeated key the last value wins but stays at the first occurrence's position.
+        // repeated key the last value wins but stays at the first occurrence's position. The
+        // query never holds the fragment, so a literal '#' cannot end up inside a value.
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf('=');
